The probability maps in BotIntention come out ordered by probability, highest first, only when the object is built with the all-arguments constructor. A map passed to either setter keeps whatever order it arrives in. So does a map filled by JSON deserialization, which goes through the no-argument constructor and the setters. Consumers that read or re-serialize such an object silently lose the "most likely first" order. Every way a map can enter the object should give the same ordering. Separately, a null probability makes the constructor throw. It should be kept, after all real probabilities, without failing.

Today the ordering logic sits inline in the all-arguments constructor, written out twice. The intention-name map and the intention-id map each get a stream over entrySet(). That stream is sorted with Map.Entry.comparingByValue(Comparator.reverseOrder()) and collected with Collectors.toMap into a LinkedHashMap::new. The two setters, setIntentionNameProbabilityMap and setIntentionIdProbabilityMap, just assign the reference they are given. The header comment admits this: "the ordering holds only for maps passed through the constructor."

That admission describes a real gap, because the class is a Jackson bean. It carries @JsonIgnoreProperties and @JsonInclude, has a public no-argument constructor, and has plain setters. When such an object is read from JSON, Jackson probably builds it with the empty constructor and then calls the setters. The constructor's sorting never runs on that path. The same holds for any code that creates an empty BotIntention and fills it piece by piece. The guarantee a reader of getIntentionNameProbabilityMap would rely on is therefore accidental. ChatMessageData reads that getter and puts the result into its own per-bot map, so the order it sees depends on how the BotIntention was made.

The cause is that the ordering is a property of construction rather than a property of the field. The fix is to make one private static method responsible for turning any incoming map into the ordered form, and route every entry point through it: the constructor and both setters. With that, the header comment can state the guarantee without the "only for maps passed through the constructor" caveat.

One obvious option is to sort lazily in the getters instead. I reject it. The getters would then hand out a fresh map on every call, while the stored field would still be in arrival order. Any future code that reads the field directly would see the wrong order. Sorting once on the way in keeps the stored state canonical, and the getters stay trivial. Another option is to keep the two inline blocks and copy them into the setters. That gives four copies of the same stream pipeline, which is exactly the duplication that makes the constructor hard to read now.

The second weakness is null values. The constructor comment states it outright: "A null probability value makes the sort or toMap throw NullPointerException." Once the setters also sort, this stops being a constructor-only quirk. A JSON payload containing a null probability, which deserializes today without complaint, would start to fail. That would be a regression caused by the ordering work itself, so the helper has to tolerate nulls.

Two things must change for that. First, the comparator becomes Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.reverseOrder())), with explicit type witnesses so inference does not trip over the nested generics. Null probabilities then sort after every real number. Second, Collectors.toMap cannot be used, because it rejects null values regardless of the target map type. I fill a new LinkedHashMap with forEachOrdered and put instead. LinkedHashMap accepts null values, and forEachOrdered preserves the order that sorted produces. Since Collectors is then no longer used, its import goes. I hold the comparator in a private static final constant so that it is built once and read by name.

The merge function (oldValue, newValue) -> oldValue in the current code never fires. The source is a Map, so its keys are already distinct. Dropping it loses nothing, and each key appears in the result exactly once with its original value.

A null map still maps to null: the helper returns null straight away. So a constructor or setter given null leaves the field null, and NON_NULL keeps omitting it from JSON as today. An empty map becomes an empty LinkedHashMap, as it does now through the constructor.

Here is a concrete case. Say a caller builds a BotIntention with the empty constructor and calls setIntentionNameProbabilityMap with a HashMap holding a → 0.2 and b → 0.7. Today the field is that same HashMap, so iteration and JSON output follow hash order, not probability. Under the new lines the field is a LinkedHashMap iterating b → 0.7 then a → 0.2, the same result the constructor already gives for that input. A second case: the constructor receives a → null, b → 0.5. Today that throws NullPointerException from the comparator. Under the new lines it yields b → 0.5 followed by a → null.

There are caller-visible differences to name in the task and keep in mind. The setters now store a copy rather than the caller's reference. A caller that mutates its own map after calling a setter no longer changes the BotIntention; I consider that part of making the order reliable. Maps with null probabilities are now accepted by the constructor instead of causing a NullPointerException. Equal probabilities keep their relative source order as before, because the sort on the stream is stable in this sequential pipeline. The constructor's results for non-null, non-null-valued input are unchanged, and so are the getters' signatures and the setters' names. The four-step ChatMessageData usage therefore compiles and gets the same ordered map it gets today when it goes through the constructor.

Comments need care. The file header must stop claiming that setters store maps as given. The constructor comment that promises a NullPointerException becomes false, so that explanation moves next to the helper, which now owns the behaviour, together with the worked example.

A test should pin down the following. Each setter yields descending order for an unordered input. Deserializing JSON with probabilities listed in ascending order produces descending iteration order, and re-serializing writes the keys highest first. A null probability lands last and throws nothing, in both the constructor and a setter. Equal probabilities keep source order when the input is a LinkedHashMap. Mutating the map passed to a setter afterwards leaves the stored map untouched. A null map stays null.

@@ -1,9 +1,9 @@
 /*
  * Carries one bot's detected intention: bot and intention ids and names, plus two probability
- * maps, one keyed by intention name and one by intention id. The all-arguments constructor
- * reorders each map by probability, highest first, into a LinkedHashMap so that iteration and JSON
- * output follow that order. The setters store maps as given, so the ordering holds only for maps
- * passed through the constructor.
+ * maps, one keyed by intention name and one by intention id. Every map that reaches the object,
+ * through the all-arguments constructor, a setter or JSON deserialization, is copied into a
+ * LinkedHashMap ordered by probability, highest first, so that iteration and JSON output follow
+ * that order. Entries with a null probability are kept and placed after all others.
  */
 package com.renririx.sherlock.datamodel.chat;
 
@@ -13,11 +13,14 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BotIntention {
+    // Highest probability first; null probabilities sort after every real value.
+    private static final Comparator<Map.Entry<String, Double>> PROBABILITY_DESCENDING =
+            Map.Entry.<String, Double>comparingByValue(Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
     private String botId;
     private String botName;
     private String intentionId;
@@ -33,32 +36,9 @@
         this.botName = botName;
         this.intentionId = intentionId;
         this.intentionName = intentionName;
-        // A null map leaves the field null, which NON_NULL then omits from JSON. For example, {a:
-        // 0.2, b: 0.7} becomes {b: 0.7, a: 0.2}, and the stable sort keeps the source order among
-        // equal values. A null probability value makes the sort or toMap throw
-        // NullPointerException.
-        if (intentionNameProbabilityMap != null) {
-            this.intentionNameProbabilityMap = intentionNameProbabilityMap
-                    .entrySet()
-                    .stream()
-                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            Map.Entry::getValue,
-                            (oldValue, newValue) -> oldValue,
-                            LinkedHashMap::new));
-        }
-        if (intentionIdProbabilityMap != null) {
-            this.intentionIdProbabilityMap = intentionIdProbabilityMap
-                    .entrySet()
-                    .stream()
-                    .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            Map.Entry::getValue,
-                            (oldValue, newValue) -> oldValue,
-                            LinkedHashMap::new));
-        }
+        // Both maps get the same ordering as the setters; see sortByProbabilityDescending.
+        this.intentionNameProbabilityMap = sortByProbabilityDescending(intentionNameProbabilityMap);
+        this.intentionIdProbabilityMap = sortByProbabilityDescending(intentionIdProbabilityMap);
     }
 
     public String getBotId() {
@@ -98,7 +78,7 @@
     }
 
     public void setIntentionNameProbabilityMap(Map<String, Double> intentionNameProbabilityMap) {
-        this.intentionNameProbabilityMap = intentionNameProbabilityMap;
+        this.intentionNameProbabilityMap = sortByProbabilityDescending(intentionNameProbabilityMap);
     }
 
     public Map<String, Double> getIntentionIdProbabilityMap() {
@@ -106,6 +86,25 @@
     }
 
     public void setIntentionIdProbabilityMap(Map<String, Double> intentionIdProbabilityMap) {
-        this.intentionIdProbabilityMap = intentionIdProbabilityMap;
+        this.intentionIdProbabilityMap = sortByProbabilityDescending(intentionIdProbabilityMap);
+    }
+
+    // Copies the map into a LinkedHashMap ordered by probability, highest first. A null map gives
+    // null, which leaves the field null so that NON_NULL omits it from JSON. For example, {a: 0.2,
+    // b: 0.7} becomes {b: 0.7, a: 0.2}, and the stable sort keeps the source order among equal
+    // values. An entry with a null probability is kept and placed after every other entry, so
+    // {a: null, b: 0.5} becomes {b: 0.5, a: null}. The result is a copy: later changes to the
+    // given map do not reach this object.
+    private static Map<String, Double> sortByProbabilityDescending(Map<String, Double> probabilityMap) {
+        if (probabilityMap == null) {
+            return null;
+        }
+        Map<String, Double> sorted = new LinkedHashMap<>();
+        probabilityMap
+                .entrySet()
+                .stream()
+                .sorted(PROBABILITY_DESCENDING)
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
     }
 }
